The caption screen tests leave several gaps. The reset test clicks only the company caption, so nothing shows that reset turns off other captions the user switched on, or turns the reference caption back on after the user switched it off. The reorder test checks only one pairing of flags, so a summary stuck on one text for a row could still pass. Nothing checks that a clicked caption is still checked when the screen is opened again. These tests should cover reset in both directions, both flag pairings under the swap, and persistence across a reopen.

The tests open CaptionFragment from the advanced settings row and check three things. Clicking the company checkbox writes to AppState.defaultPreferences, and the reset menu item then leaves company and coordinate off and reference and altitude on. The summaries follow each field's own flag when the company and address watermark positions are swapped. An unknown stored coordinate system falls back to the first array entry in the coordinate caption's title. Each of these leaves a hole that a plausible bug in the fragment could slip through.

The reset test touches one checkbox, the company caption, and checks that reset clears it. A reset that only resets the keys the fragment happens to know about, or only the first row, would still pass. I want a second checkbox clicked before the reset, and its value checked afterwards. The address caption fits, because it has nothing to do with the reference and altitude pair. Its starting state is not known here. So I will not copy the company comment's "off to on" claim. I read isChecked() first and expect the opposite to be written. The read uses the old state as the default, so a value that was never written also fails. After the reset the address caption must be off, and I read it with true as the default so a missing key fails too. That matches the file's convention.

The reset test also never shows that reset turns a caption on. Reference and altitude may already be on from the start, in which case the assertTrue lines only confirm the initial state. A separate test switches the reference caption off and checks that it is off in storage, then resets and expects it on. It needs at most two clicks for that: one extra when the box starts unchecked, then the click that turns it off. After that the check against true really proves the box was off before the reset.

The reorder test writes position 7 for company and 0 for address, with photoCompanyPref false and photoAddressPref true. It expects "disabled" under company and "enabled" under address. Suppose the fragment read the flag of whatever field sits at the row's index. Or suppose it always showed the same text for the first row. One pairing of flags can still pass by accident. With the flags the other way round under the same swap, company true and address false, the expected summaries flip to "enabled" and "disabled". A fragment that ignores the field identity cannot satisfy both tests. I add this as its own test and leave the existing one as it is.

Both summary tests repeat the call chain findPreference(key).getSummary().toString(). I add a small private helper that takes the fragment and the key. The existing assertions keep the same expected values and use the helper, so no check gets looser. It only shortens the lines.

The fourth gap is persistence. The first test shows that a click writes to defaultPreferences. It does not show that a freshly built fragment reads the value back into the checkbox. I take the coordinate caption, note its isChecked() state, click it, then start a new advanced activity and open the captions again through openCaptions. The new fragment's checkbox must show the opposite of the first state. The new activity probably shares the same preferences within one Robolectric test, which is exactly what this test relies on. Tests are isolated between methods, so the write does not leak into the others. I chose the coordinate caption on purpose, because its title is built dynamically. If rebuilding that title ever reset the checkbox, this test would catch it.

As an example, say the address caption starts unchecked. Today the first test never looks at it. With the new lines, the click must store true under address_caption, and after the reset getBoolean("address_caption", true) must return false. For the flipped reorder, storing photoCompanyPref true and photoAddressPref false gives a company summary equal to getString(R.string.enabled) and an address summary equal to getString(R.string.disabled). The old test expects the reverse for the reverse flags.

I need no new imports. CheckBoxPreference, RoboMenuItem, assertEquals, assertTrue and assertFalse are already imported, and SettingsTesting.startAdvanced and openCaptions are used the way the file already uses them. The header comment counts "one test" on clicks and "the other two" on stored preferences. That becomes false, so I rewrite it to describe the two clicking tests, the reopening test and the three tests that write AppState.preferences.

What the new tests pin down are the fragment's observable promises. Reset clears any caption outside reference and altitude, and it re-enables reference even when the user turned it off. Summaries follow the field and not the row, in both flag pairings. A checkbox state survives building the screen again. None of the existing assertions is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests on CaptionFragment, reached from the advanced settings' watermark_captions
- * row. One test checks that a caption checkbox writes to AppState.defaultPreferences, and that the
- * reset menu item turns on only the reference and altitude captions among those checked. The other
- * two tests write AppState.preferences before the screen opens, and check that the summaries and
- * titles built from those values follow each field's own entry.
+ * row. Two tests click caption checkboxes and check that they write to AppState.defaultPreferences,
+ * and that the reset menu item turns on only the reference and altitude captions among those
+ * checked. One test opens the screen again and checks that a clicked checkbox is read back. The
+ * other three tests write AppState.preferences before the screen opens, and check that the
+ * summaries and titles built from those values follow each field's own entry.
  */
 package com.dratara.survey.cam.settings;
 
@@ -41,6 +42,11 @@
         return SettingsTesting.shown(activity);
     }
 
+    /** The summary shown under the caption row with the given key, as plain text. */
+    private static String summaryOf(CaptionFragment captions, String key) {
+        return captions.findPreference(key).getSummary().toString();
+    }
+
     @Test
     public void captionsReachTheWatermarkPreferencesAndResetKeepsReferenceAndAltitude() {
         CaptionFragment captions = openCaptions(SettingsTesting.startAdvanced());
@@ -48,6 +54,11 @@
         company.performClick();
         // One click flips the checkbox from off to on.
         assertTrue(AppState.defaultPreferences.getBoolean("company_caption", false));
+        CheckBoxPreference address = captions.findPreference("address_caption");
+        boolean addressBefore = address.isChecked();
+        address.performClick();
+        // The address caption's starting state is not assumed; the click must write its opposite.
+        assertEquals(!addressBefore, AppState.defaultPreferences.getBoolean("address_caption", addressBefore));
 
         // The menu item goes straight to onOptionsItemSelected, and the checks follow without an
         // idle, so the reset is written at once.
@@ -58,6 +69,7 @@
         assertTrue(AppState.defaultPreferences.getBoolean("reference_caption", false));
         assertTrue(AppState.defaultPreferences.getBoolean("altitude_caption", false));
         assertFalse(AppState.defaultPreferences.getBoolean("coordinate_caption", true));
+        assertFalse(AppState.defaultPreferences.getBoolean("address_caption", true));
     }
 
     @Test
@@ -70,8 +82,21 @@
                 .putBoolean("photoCompanyPref", false).putBoolean("photoAddressPref", true).apply();
         CaptionFragment captions = openCaptions(activity);
 
-        assertEquals(captions.getString(R.string.disabled), captions.findPreference("company_caption").getSummary().toString());
-        assertEquals(captions.getString(R.string.enabled), captions.findPreference("address_caption").getSummary().toString());
+        assertEquals(captions.getString(R.string.disabled), summaryOf(captions, "company_caption"));
+        assertEquals(captions.getString(R.string.enabled), summaryOf(captions, "address_caption"));
+    }
+
+    @Test
+    public void eachCaptionShowsItsOwnFieldsStatusWithTheFlagsTheOtherWayRound() {
+        SettingsActivity activity = SettingsTesting.startAdvanced();
+        // The same swap as above with the flags exchanged, so a summary fixed to one text or to
+        // the row position cannot pass both tests.
+        AppState.preferences.edit().putInt("company_watermark_position", 7).putInt("address_watermark_position", 0)
+                .putBoolean("photoCompanyPref", true).putBoolean("photoAddressPref", false).apply();
+        CaptionFragment captions = openCaptions(activity);
+
+        assertEquals(captions.getString(R.string.enabled), summaryOf(captions, "company_caption"));
+        assertEquals(captions.getString(R.string.disabled), summaryOf(captions, "address_caption"));
     }
 
     @Test
@@ -85,4 +110,33 @@
         // The title falls back to the array's first entry, followed by a colon and an ellipsis.
         assertEquals(first + ": \u2026", captions.findPreference("coordinate_caption").getTitle().toString());
     }
+
+    @Test
+    public void resetTurnsBackOnAReferenceCaptionThatWasSwitchedOff() {
+        CaptionFragment captions = openCaptions(SettingsTesting.startAdvanced());
+        CheckBoxPreference reference = captions.findPreference("reference_caption");
+        if (!reference.isChecked()) {
+            reference.performClick();
+        }
+        reference.performClick();
+        // At most two clicks leave the reference caption off, whatever it started as.
+        assertFalse(AppState.defaultPreferences.getBoolean("reference_caption", true));
+
+        captions.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+
+        assertTrue(AppState.defaultPreferences.getBoolean("reference_caption", false));
+    }
+
+    @Test
+    public void aClickedCaptionKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        CaptionFragment first = openCaptions(SettingsTesting.startAdvanced());
+        CheckBoxPreference coordinate = first.findPreference("coordinate_caption");
+        boolean before = coordinate.isChecked();
+        coordinate.performClick();
+
+        // A fresh activity builds a new fragment, which reads the checkbox back from storage.
+        CaptionFragment again = openCaptions(SettingsTesting.startAdvanced());
+        CheckBoxPreference reopened = again.findPreference("coordinate_caption");
+        assertEquals(!before, reopened.isChecked());
+    }
 }
